The monthly-view tests take "now" twice when the class loads: once for the yyyy-MM prefix of the seeded dates, and once, from the default-locale calendar, for last year. The two readings can disagree at a year's end or under a non-Gregorian default calendar. A run that crosses into a new month fails later on a confusing row count. The export check also reads the clock a third time. Nothing tests that rows dated just before or just after the month stay out of the totals. The tests should share one clock reading and cover that boundary.

YM is formatted with a Locale.US SimpleDateFormat from a new Date(). LAST_YEAR comes from a separate Calendar.getInstance() call, and that call uses the default locale. That gives two weaknesses. The first is that the two values come from two clock reads, so they can fall on either side of midnight on 31 December. The second is more likely to bite. Under a default locale whose calendar is not Gregorian, such as th_TH, Calendar.getInstance() returns a Buddhist calendar. Its YEAR in 2024 is 2567, so LAST_YEAR becomes 2566. YM still says 2024-xx. The OTHERS row would then be dated 2566-06-10, and the year-spinner part of the first test would not find it at position 0. The YM javadoc already insists on Locale.US, so LAST_YEAR should follow the same rule.

I want a single Calendar.getInstance(Locale.US), kept as a static final field ahead of YM. YM will format its getTime() and LAST_YEAR will read its YEAR. Static initialisers run in textual order, so this field has to come first. Calendar is mutable, so its comment says that users clone it before they change it. I do not want to freeze the clock through Robolectric. The app probably reads the real date when the screen opens, and I cannot be sure it would honour a shadowed clock.

The seeded dates are YM plus a day. They only land in the opening month while the wall clock is still in that month. If a run starts at 23:59:59 on the last day of a month, the screen can open one month later and find nothing. The failure would then appear as 1 row against an expected 3, which hides the cause. In openMonthly I plan to start the screen first and then check that the current yyyy-MM still equals YM, with a message that names the cause. Checking after start is enough, because the month only moves forward. If it still matches after setup, the screen also opened inside YM. I considered an assumption that skips the test instead of failing it. That would quietly loosen every test in the class at month ends, so I prefer an explicit assertion.

The export test compares against a date it builds from a fresh new Date() formatted as MM-yyyy. That is a third clock read. I will rebuild the expected date from YM, as the sort test already does: substring(5) gives the month and substring(0, 4) gives the year. The expected text stays "1,01-MM-yyyy,BUSINESS,…". Only its source changes, so the surrounding comment stays true.

The month boundary itself has no test yet. The only row outside the month sits in June of last year, far from any edge. I will add a test that seeds extra rows after opening the screen. Each tab gets one row on the last day of the previous month and one on the first day of the next month, with small distinct amounts. The test then starts a fresh screen from the first one's getIntent(). It expects the same 3 rows and the same totals as before: 1500 for income and 340 for expense.

I derive both boundary dates from a clone of NOW. For the earlier date I set the day to 1 and subtract one day. For the later date I set the day to 1 and add one month. Setting the day to 1 before adding the month makes the later date the first of the next month, since adding a month to 31 January gives the last day of February. In March 2024 this gives 2024-02-29 and 2024-04-01. In January 2025 it gives 2024-12-31 and 2025-02-01, so the earlier date also falls in LAST_YEAR. In December it gives 2024-11-30 and 2025-01-01, which crosses into the next year. A filter that compared only year digits, or only the day range, would let one of these rows in and change the totals.

The new rows use iID 4 and 5 and eID 3 and 4. That keeps them clear of the IDs seeded in openMonthly, which each test seeds afresh. Their amounts are 9, 8, 7 and 6, so a leak shows up in the total, for example 1509 instead of 1500, and not only in the row count. The test never touches the spinners, so it relies only on the opening month the other tests already depend on.

No existing assertion gets weaker. The first test's year-spinner check now works the same way under any default locale. The export assertion compares the same text and reads no second clock. Other test classes keep working unchanged, because YM and LAST_YEAR keep their names and types and only gain NOW beside them.

@@ -81,15 +81,22 @@
     }
 
     /**
+     * One Gregorian reading of the clock, taken when the class loads; YM and LAST_YEAR both come
+     * from it so they cannot disagree across a month's or a year's end. Locale.US keeps the year
+     * Gregorian under default locales whose calendar counts years differently. Clone it before
+     * changing it.
+     */
+    static final Calendar NOW = Calendar.getInstance(Locale.US);
+    /**
      * Current year and month as yyyy-MM with ASCII digits from Locale.US; seeded rows append -dd
      * so they fall in the month the screen opens on.
      */
-    static final String YM = new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date());
+    static final String YM = new SimpleDateFormat("yyyy-MM", Locale.US).format(NOW.getTime());
     /**
      * A June date from last year can never share the current month, so the OTHERS row stays out of
      * the opening view but can be reached through the year spinner.
      */
-    static final int LAST_YEAR = Calendar.getInstance().get(Calendar.YEAR) - 1;
+    static final int LAST_YEAR = NOW.get(Calendar.YEAR) - 1;
 
     /**
      * Every test starts from freshly seeded data: the day, month and year columns are written as 0
@@ -110,7 +117,12 @@
         // Both expenses are in the current month, so the expected total is 40 + 300 = 340.
         db.execSQL(ex, new Object[]{2, YM + "-01", "RENT", 300, "Online banking", "NA", new byte[0]});
         main.findViewById(R.id.btn_monthly).performClick();
-        return start(shadowOf(main).getNextStartedActivity());
+        viewtable_ie a = start(shadowOf(main).getNextStartedActivity());
+        // The seeded dates only fall in the opening month while the clock is still in the month YM
+        // names; a run that crosses a month's end fails here rather than on a table count.
+        assertEquals("the month changed after YM was taken", YM,
+                new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date()));
+        return a;
     }
 
     static viewtable_ie start(Intent intent) {
@@ -214,6 +226,36 @@
         form.findViewById(R.id.img_backarrow).performClick();
         viewtable_ie back = start(shadowOf(form).getNextStartedActivity());
         assertEquals(1, back.mPager.getCurrentItem());
+    }
+
+    @Test
+    public void leavesOutRowsJustOutsideTheMonth() {
+        viewtable_ie first = openMonthly();
+        // The last day of the previous month and the first day of the next one are the nearest
+        // dates that must not count; in January and December one of them also crosses a year.
+        Calendar before = (Calendar) NOW.clone();
+        before.set(Calendar.DAY_OF_MONTH, 1);
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar after = (Calendar) NOW.clone();
+        after.set(Calendar.DAY_OF_MONTH, 1);
+        after.add(Calendar.MONTH, 1);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SQLiteDatabase db = first.openOrCreateDatabase("Expense_manage", 0, null);
+        String in = "insert into incometable (iID,eDate,Type,Amount,Remarks,iday,imonth,iyear,inimage) values (?,?,?,?,?,0,0,0,?)";
+        db.execSQL(in, new Object[]{4, day.format(before.getTime()), "OTHERS", 9, "NA", new byte[0]});
+        db.execSQL(in, new Object[]{5, day.format(after.getTime()), "OTHERS", 8, "NA", new byte[0]});
+        String ex = "insert into expense_table (eID,eDate,Type,Amount,paymode,Remarks,eday,emonth,eyear,eximage) values (?,?,?,?,?,?,0,0,0,?)";
+        db.execSQL(ex, new Object[]{3, day.format(before.getTime()), "FOOD", 7, "Cash", "NA", new byte[0]});
+        db.execSQL(ex, new Object[]{4, day.format(after.getTime()), "FOOD", 6, "Cash", "NA", new byte[0]});
+
+        // A fresh screen on the same intent must still show only the seeded month's entries.
+        viewtable_ie a = start(first.getIntent());
+        View income = tab(a, view_incometab.class);
+        assertEquals(3, rows(income));
+        assertEquals("1500", text(income, 2, 3));
+        View expense = tab(a, view_expensetab.class);
+        assertEquals(3, rows(expense));
+        assertEquals("340", text(expense, 2, 3));
     }
 
     @Test
@@ -347,7 +389,7 @@
         a.openOrCreateDatabase("Expense_manage", 0, null).execSQL("update incometable set Remarks=? where iID=2", new Object[]{"Stall by the old market, \nnear the station"});
         // Row 1, as xlsRows renders it, starts with number 1 and the day as dd-MM-yyyy, and the
         // remark's comma and line break no longer appear.
-        assertEquals("1,01-" + new SimpleDateFormat("MM-yyyy", Locale.US).format(new Date()) + ",BUSINESS,500,Stall by the old market  near the station",
+        assertEquals("1,01-" + YM.substring(5) + "-" + YM.substring(0, 4) + ",BUSINESS,500,Stall by the old market  near the station",
                 ReportExportTest.xlsRows(new File(HistoryScreensTest.share(a, R.id.xl_view).getData().getPath())).get(1));
 
         // On page 1 the same share action exports the expense rows.
